A POST whose body is neither a form nor multipart, such as a JSON document, loses its content today. The body is silently replaced by a form holding only the common parameters, so the server never receives what the caller sent.

Such a body should reach the server untouched, with its own content type. The common parameters, sign and format should travel in the URL, as they do for GET, and the Authorization and Referer headers should still be sent.

GET requests, form posts, posts without content, multipart uploads and the two special endpoints must go out exactly as they do now.

The trouble sits in the last branch of rebuildPostRequest. A FormBody is copied and extended, a MultipartBody passes through with headers only, and everything else falls into an else branch that builds a fresh FormBody from an empty params map. The original body is never read there, so whatever it contained is gone by the time the request is built.

That branch makes sense for one case: a POST with nothing in it, which still has to carry appid, version and the rest. The mistake is that it treats a body with content the same way. Nothing fails on the client, because the replacement is a perfectly valid form; the caller only sees a server that behaves as if the payload were missing.

Take a POST to a/b with the JSON body {"score":5}, and suppose the app id is 7, the version 1.0 and the channel 3. Today the URL stays a/b and the body becomes a form with appid=7, version=1.0, platform=Android, channel=3, format=form and a sign. The score is nowhere in the request, and the content type has turned into the form one.

With the new behaviour the same call keeps {"score":5} as its body and its own media type, and the URL becomes a/b?appid=7&version=1.0&platform=Android&channel=3&sign=…&format=form. The Authorization and Referer headers are both present, as on the ordinary POST path. The method needs no special care, since newBuilder copies method and body and I only replace the URL.

I considered merging the common fields into the JSON object instead. That means parsing a body whose format I only know from its media type, rewriting it, and having no answer for a plain text or binary payload. The query works for any body, and this class already has a way to put these parameters and a sign into a URL, so I reuse that rather than invent a second wire layout.

To reuse it, the URL work has to come out of rebuildGetRequest, which currently mixes it with the header. It becomes appendCommonQuery, taking and returning a string, and the GET path shrinks to a call to it. The order of the pairs and the way the first one is joined stay put: a/b?x=1 still becomes a/b?x=1&appid=7&version=1.0&platform=Android&channel=3 before sign and format follow.

The sign on a raw POST therefore covers query pairs only, as on GET. The body is not a set of names and values, so there is nothing in it that sortMap could take as a map. Whether each endpoint accepts common parameters in the query of a POST still has to be checked with the server side, but the present request cannot be useful to an endpoint that expects the payload.

Telling an empty body from a real one is the delicate part. A POST declared without any body probably arrives from Retrofit as a zero-length RequestBody rather than null, so a null check alone would send those calls down the new path and move their parameters from the form to the URL. I use contentLength instead: null or a length of 0 keeps the form, anything else is content.

contentLength returns -1 when the size is unknown, which is normal for a streamed body. Comparing against 0 puts that case on the side of keeping the body, which is the safe direction, since the worst outcome is an empty stream sent with its parameters in the URL. The method can also throw IOException. I treat that as content too; OkHttp asks for the length again when it sends the request, so the caller should get the failure there instead of a quietly substituted form.

The four common parameters are spelled out twice, once for the URL and once for the form. Now that a POST may use either carrier, depending on its body, I want both to draw on a single list, so commonParams returns them in a LinkedHashMap. Insertion order matters, because it fixes the order on the wire: appid, version, platform, channel, as in both places now.

In the form the rule that a field already supplied by the caller wins has to survive, so the loop in rebuildRequestBody keeps the containsKey test around both the add and the put. The URL side has no such test today and I leave it without one; a caller who writes version into a GET query gets a second version pair, and changing that would alter existing requests. The raw POST inherits the same behaviour.

The Authorization expression is repeated on every return, and the new path would add yet another copy. I fold it into authorizedBuilder, which still uses addHeader and still sends an empty value for an empty token. The Referer value moves to a constant, used by the multipart, raw and ordinary POST paths. The two special endpoints and GET do not add it now and still will not. Their special body handling also stays: they pass request.body() straight on.

RetrofitClient holds one static instance of this interceptor, so requests share it. The new methods work on their arguments and local variables only, and commonParams builds a new map on each call, which keeps the requests independent. The public parameter name fields keep their names and values, and the constructor is untouched.

Tests should pin a JSON POST: identical bytes and media type, the four parameters plus sign and format in the URL, both headers present. Beside it belong a zero-length POST that still becomes a form with an unchanged URL, a body reporting -1 that is kept, and a form that already contains version and does not gain a second one. A GET with and without an existing query should give the same URL as before, and a multipart upload should keep its URL and body.

@@ -3,7 +3,10 @@
  * through OkHttp. intercept passes the request to rebuildRequest, which sends POST to
  * rebuildPostRequest and GET to rebuildGetRequest and leaves other methods as they are. GET URLs
  * gain appid, version, platform and channel, then a sign from APPIDUtils.sortMap over all query
- * pairs, then format. Form POST bodies get the same fields through rebuildRequestBody.
+ * pairs, then format. Form POST bodies, and POSTs without content, get the same fields through
+ * rebuildRequestBody. Any other POST body with content, such as JSON, is sent as it is, and the
+ * fields go into its URL in the same way as for GET. Multipart bodies and two special endpoints
+ * gain headers only.
  */
 package com.dalrotia.tikulib.http;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,6 +32,9 @@
 
 /**
  * - 将公共参数加入到URL的查询参数里
+ * - POST 表单（或空请求体）：将公共参数加入到表单中
+ * - POST 原始请求体（如 JSON）：保留请求体，将公共参数加入到URL的查询参数里
+ * - 上传文件（multipart）：只添加请求头
  */
 public class CommonInterceptor implements Interceptor {
 
@@ -35,7 +42,8 @@
         try {
             // PUT, DELETE and any other method go through with no header or parameter added.
             if ("POST".equals(request.method())) {
-                // 对于 POST 请求，将公共参数加入到表单中
+                // 对于 POST 请求，将公共参数加入到表单中；
+                // 原始请求体（如 JSON）保持不变，公共参数加入到 URL 的查询参数中
                 request = rebuildPostRequest(request);
             } else if ("GET".equals(request.method())) {
                 // 对于 GET 请求，将公共参数加入到 URL 的查询参数中
@@ -52,21 +60,34 @@
     }
 
     private Request rebuildGetRequest(Request request) {
-        String url = request.url().toString();
+        return authorizedBuilder(request).url(appendCommonQuery(request.url().toString())).build();
+    }
+
+    /**
+     * Rebuilds a POST whose body is neither a form nor multipart, such as JSON. There are no form
+     * fields to extend, so the common parameters travel in the URL as they do for GET.
+     */
+    private Request rebuildRawPostRequest(Request request) {
+        // newBuilder carries the method and the body over, so only the URL and headers change.
+        return authorizedBuilder(request)
+                .addHeader("Referer", REFERER)
+                .url(appendCommonQuery(request.url().toString()))
+                .build();
+    }
+
+    /**
+     * Returns the URL with the common parameters, the sign and the format appended to its query.
+     * The sign covers the query pairs only, not the body of a POST.
+     */
+    private String appendCommonQuery(String url) {
         // The last '?' decides how the first pair is joined: "a/b" becomes "a/b?appid=…" and
         // "a/b?x=1" becomes "a/b?x=1&appid=…".
-        int index = url.lastIndexOf("?");
+        String separator = url.lastIndexOf("?") == -1 ? "?" : "&";
         StringBuilder uBuilder = new StringBuilder(url);
-        if (index == -1) {
-            uBuilder.append("?");
-            uBuilder.append(APP_ID).append("=").append(TikuSdkConfig.getAppId());
-        } else {
-            uBuilder.append("&");
-            uBuilder.append(APP_ID).append("=").append(TikuSdkConfig.getAppId());
-        }
-        uBuilder.append("&").append(VERSION).append("=").append(SystemUtils.getSdkVersion());
-        uBuilder.append("&").append(PLATFORM).append("=").append("Android");
-        uBuilder.append("&").append(CHANNEL).append("=").append(TikuSdkConfig.getChannel());
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            uBuilder.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
         try {
             String fullUrl = uBuilder.toString();
             String sign = "";
@@ -90,9 +111,25 @@
             uBuilder.append("&").append(FORMAT).append("=").append("form");
         } catch (Exception e) {
         }
+        return uBuilder.toString();
+    }
+
+    /**
+     * The common parameters in the order they are sent, for the URL and the form alike.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put(APP_ID, TikuSdkConfig.getAppId());
+        common.put(VERSION, SystemUtils.getSdkVersion());
+        common.put(PLATFORM, "Android");
+        common.put(CHANNEL, "" + TikuSdkConfig.getChannel());
+        return common;
+    }
+
+    private Request.Builder authorizedBuilder(Request request) {
         // An empty token is sent as an empty Authorization header, and addHeader keeps any
         // Authorization header already on the request, so the request may carry two.
-        return request.newBuilder().addHeader("Authorization", StringUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).url(uBuilder.toString()).build();
+        return request.newBuilder().addHeader("Authorization", StringUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken());
     }
 
     private Request rebuildPostRequest(Request request) {
@@ -101,11 +138,11 @@
         // These two endpoints keep their body unchanged and gain only the Authorization header,
         // with no Referer and no common parameters.
         if (url.equals(HttpConstants.APP_IIP_STUDY_RECORD + "r/v1/trainee/save")) {
-            return request.newBuilder().addHeader("Authorization", StringUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).method(request.method(), request.body()).build();
+            return authorizedBuilder(request).method(request.method(), request.body()).build();
         }
 
         if (url.equals(HttpConstants.APP_YOUKE_NEW_BASE_URL + "youkenew/exam/setList")) {
-            return request.newBuilder().addHeader("Authorization", StringUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).method(request.method(), request.body()).build();
+            return authorizedBuilder(request).method(request.method(), request.body()).build();
         }
 
         RequestBody body = request.body();
@@ -129,11 +166,14 @@
             body = bodyBuilder.build();
         } else if (body instanceof MultipartBody) {
             // 对于上传图片等不做处理
-            return request.newBuilder().addHeader("Authorization", StringUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).addHeader("Referer", "https://questions.example/apiv3/").build();
+            return authorizedBuilder(request).addHeader("Referer", REFERER).build();
+        } else if (hasContent(body)) {
+            // 原始请求体（如 JSON）不能加入表单字段，保持原样发送
+            return rebuildRawPostRequest(request);
         } else {
             try {
-                // Any other body, including a null or non-form one, is replaced by a form holding
-                // only the common fields, so its original content is dropped.
+                // Only a null or zero-length body gets here, so replacing it by a form holding the
+                // common fields loses nothing.
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 Map<String, Object> params = new HashMap<>();
                 rebuildRequestBody(bodyBuilder, params);
@@ -144,26 +184,33 @@
         }
 
         // Unlike the two special endpoints, this path also adds a fixed Referer header.
-        return request.newBuilder().addHeader("Authorization", StringUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).addHeader("Referer", "https://questions.example/apiv3/").method(request.method(), body).build();
+        return authorizedBuilder(request).addHeader("Referer", REFERER).method(request.method(), body).build();
+    }
+
+    /**
+     * Tells a body that carries data from the empty one of a POST declared without a body.
+     */
+    private boolean hasContent(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            // -1 means the length is not known in advance, so the body has to be kept.
+            return body.contentLength() != 0;
+        } catch (IOException e) {
+            // Keep the body: the failure then reaches the caller when the request is sent.
+            return true;
+        }
     }
 
     private void rebuildRequestBody(FormBody.Builder bodyBuilder, Map<String, Object> params) {
         // 公共参数
-        if (!params.containsKey(APP_ID)) {
-            bodyBuilder.add(APP_ID, TikuSdkConfig.getAppId());
-            params.put(APP_ID, TikuSdkConfig.getAppId());
-        }
-        if (!params.containsKey(VERSION)) {
-            bodyBuilder.add(VERSION, SystemUtils.getSdkVersion());
-            params.put(VERSION, SystemUtils.getSdkVersion());
-        }
-        if (!params.containsKey(PLATFORM)) {
-            bodyBuilder.add(PLATFORM, "Android");
-            params.put(PLATFORM, "Android");
-        }
-        if (!params.containsKey(CHANNEL)) {
-            bodyBuilder.add(CHANNEL, "" + TikuSdkConfig.getChannel());
-            params.put(CHANNEL, "" + TikuSdkConfig.getChannel());
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            // A field the caller already sent is kept and not added again.
+            if (!params.containsKey(param.getKey())) {
+                bodyBuilder.add(param.getKey(), param.getValue());
+                params.put(param.getKey(), param.getValue());
+            }
         }
 
         // format and sign are appended every time, even if the caller already sent them; the sign
@@ -198,4 +245,9 @@
 
     public final String SIGN = "sign";
 
+    /**
+     * Fixed Referer header of every POST except the two special endpoints.
+     */
+    private static final String REFERER = "https://questions.example/apiv3/";
+
 }
